The six field numbers that decide how dynamic link data is laid out in a Parcel are written as bare literals twice: once when writing and once when reading. The two sides must always agree, yet nothing ties them together, so a slip on either side can silently put values in the wrong constructor slot. Give each field number a single named definition that both directions share. The format must not change.

Today `writeToParcel` writes six fields with the literals 1 to 6 passed straight to the `ParcelWriter` calls. `createFromParcel` then matches the same literals in its `switch` over `SafeParcelReader.v(header)`. The class comment already warns that the two methods must agree on which number carries which value and type. The only thing enforcing that is the reader's eye. If someone changes `writeString(parcel, 2, ...)` to 3, or adds a seventh field and picks a clashing number on one side only, nothing fails. The wrong `case` runs, or the value falls to `SafeParcelReader.L` and is skipped, and the object is rebuilt with defaults in the wrong slots.

The fix I want is one private constant per field number, declared once at the top of the class and used by both the writer calls and the `case` labels. Private `static final int` fields with literal initialisers are compile-time constants, so they are legal as `case` labels and the `switch` keeps its shape. I considered a small table of field descriptors that both methods walk. That would mean dispatching on type through some extra indirection, and it would hide the plain one-call-per-field structure this class shares with every other creator. Named constants remove the duplication and leave the code just as direct.

The names should describe the role, not the accessor. `w0()`, `v0()` and the rest say nothing about what they return, so I name the constants after what the code does show: the first and second string, the int, the long, the bundle and the uri. The comment in `writeToParcel` that lists "Fields 1 and 2 hold strings, 3 an int..." now repeats what the constant names already say, so I turn it into a pointer to them. The comment above the `switch` about field 1 feeding the first constructor argument stays true, and I reword it to use the constant names. The class comment still speaks of fields 1 to 6, and that remains accurate.

Nothing observable changes. The constants are private and their values are exactly 1 to 6, so the bytes written are identical. Take an object whose `y0()` returns 7. Today it writes field 3 with value 7, and after the change it writes `FIELD_INT`, which is 3, with value 7. Reading a parcel that carries only field 3 with value 7 gives null strings, a null Bundle and Uri, `j` of 0 and `i` of 7, both before and after. Repeated fields still overwrite, and unknown numbers still go to `SafeParcelReader.L`. The field order in the writer stays the same.

A test should pin down a full round trip: write an instance with distinct values in all six slots, rewind the parcel, read it back, and check each accessor. It should also build a parcel by hand with the literal numbers 1 to 6, so that an accidental change to a constant's value breaks the test instead of quietly changing the stored format.

@@ -15,16 +15,25 @@
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 
 public class DynamicLinkDataCreator implements Parcelable.Creator<DynamicLinkData> {
+    // Field numbers shared by writeToParcel and createFromParcel. These values form the
+    // stored layout and must not change.
+    private static final int FIELD_FIRST_STRING = 1;
+    private static final int FIELD_SECOND_STRING = 2;
+    private static final int FIELD_INT = 3;
+    private static final int FIELD_LONG = 4;
+    private static final int FIELD_BUNDLE = 5;
+    private static final int FIELD_URI = 6;
+
     public static void writeToParcel(DynamicLinkData dynamicLinkData, Parcel parcel, int i) {
-        // Pass this value to endObject after all six fields are written. Fields 1 and 2 hold
-        // strings, 3 an int, 4 a long, 5 a Bundle and 6 a Parcelable.
+        // Pass this value to endObject after all six fields are written. The FIELD_ constants
+        // above give each field's number and type.
         int header = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeString(parcel, 1, dynamicLinkData.w0(), false);
-        ParcelWriter.writeString(parcel, 2, dynamicLinkData.v0(), false);
-        ParcelWriter.writeInt(parcel, 3, dynamicLinkData.y0());
-        ParcelWriter.writeLong(parcel, 4, dynamicLinkData.u0());
-        ParcelWriter.writeBundle(parcel, 5, dynamicLinkData.x0(), false);
-        ParcelWriter.writeParcelable(parcel, 6, dynamicLinkData.z0(), i, false);
+        ParcelWriter.writeString(parcel, FIELD_FIRST_STRING, dynamicLinkData.w0(), false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_STRING, dynamicLinkData.v0(), false);
+        ParcelWriter.writeInt(parcel, FIELD_INT, dynamicLinkData.y0());
+        ParcelWriter.writeLong(parcel, FIELD_LONG, dynamicLinkData.u0());
+        ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, dynamicLinkData.x0(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_URI, dynamicLinkData.z0(), i, false);
         ParcelWriter.endObject(parcel, header);
     }
 
@@ -45,24 +54,24 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.D(parcel);
             switch (SafeParcelReader.v(header)) {
-                // Field 1 feeds the first constructor argument and field 2 the second, matching
-                // the order in which w0() and v0() are written.
-                case 1:
+                // FIELD_FIRST_STRING feeds the first constructor argument and FIELD_SECOND_STRING
+                // the second, matching the order in which w0() and v0() are written.
+                case FIELD_FIRST_STRING:
                     str3 = SafeParcelReader.p(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_STRING:
                     str2 = SafeParcelReader.p(parcel, header);
                     break;
-                case 3:
+                case FIELD_INT:
                     i = SafeParcelReader.F(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG:
                     j = SafeParcelReader.H(parcel, header);
                     break;
-                case 5:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.f(parcel, header);
                     break;
-                case 6:
+                case FIELD_URI:
                     uri = SafeParcelReader.o(parcel, header, Uri.CREATOR);
                     break;
                 default:
